The MAC schedule tab can only ever add checkmarks when it refreshes from the stored schedule. If the host activity reloads the schedule and an hour or day that was on is now off, its box stays checked, so the screen no longer matches the stored schedule. The next click on that box then only happens to put things right. The refresh should make every hour and day box match its stored entry exactly, whether that entry is set or clear.

Refreshing before the tab's view exists should do nothing instead of failing, since the host activity calls the refresh directly.

Today getCurrentSettings is a run of thirty-one separate if statements. Each one tests one entry of BlueSettings.macSch.MAC_HourlySchedule or MAC_DailySchedule with (entry & 0xFF) > 0 and calls setChecked(true) on the matching box. None of them has an else branch. A zero entry never touches its box, so a box that is checked keeps showing checked even after the store says that slot is off. The method's own Javadoc says so.

This matters because the method is public and static, and the settings activity calls BlueMacSch.getCurrentSettings() itself. That is probably done to refresh the tab after the schedule has been read in again. Refreshing the same inflated view is exactly where the one-way copy goes wrong. A freshly inflated layout starts with every box clear, so on a first inflate there is no difference. On a second refresh of a view that already has checks, there is.

Take hour index 3, which is cb3a. Suppose the user checks it, so the listener writes MAC_HourlySchedule[3] = 1. Then the store is reloaded and that slot comes back as 0. Under the present lines the test (0 & 0xFF) > 0 is false, nothing happens, and cb3a still shows checked while the array holds 0. Under the new lines the box is set to the result of the same test, false, so cb3a is unchecked. A stored byte of -1 gives (-1 & 0xFF) = 255, which is greater than 0, so it checks the box under both versions. Set entries read the same as before.

The minimal fix would be to add an else branch to each of the thirty-one ifs. That would double an already long block and make it easier to pair a box with the wrong index. The box-to-index mapping is already spelled out twice in this class: once in the listeners and getCurrentSettings, and again in selectAllHours and selectAllDays, whose setChecked calls follow the same order. I would rather state the slot order once. So I keep two static arrays, hourBoxes and dayBoxes, in which element i is the box that mirrors entry i of the hourly or daily array. getCurrentSettings then becomes two loops that set each box to (entry & 0xFF) > 0. The unchecking falls out of using setChecked with the boolean rather than guarding a setChecked(true).

I leave the individual static fields as they are. Tests read BlueMacSch.cb8a, BlueMacSch.cbMon and BlueMacSch.btnAllHours directly, and the thirty-one listeners in onCreateView capture those fields by name. The arrays are built from those fields after the last lookup, cbSun, and just before getCurrentSettings runs. The arrays copy the references held at that moment, so they have to come after every findViewById. Like the single fields, they are replaced on each inflate, and they keep pointing at the newest layout.

The hour array lists cb12a, cb1a through cb11a, cb12p, and cb1p through cb11p. That gives indices 0 through 23, the order the listeners already write. The day array lists cbMon through cbSun for indices 0 through 6. The loops run to the length of the box arrays, 24 and 7, and index the schedule arrays with the same i. That is the same range the old code read, 0 to 23 and 0 to 6, so it makes no new assumption about how long the stored arrays are.

selectAllDays and selectAllHours now walk the same arrays with a for-each that calls setChecked(select). The order matches the old explicit calls, since those were written in array order, so nothing a user sees changes. Both methods still finish with Arrays.fill on the schedule array, because setChecked does not fire a View.OnClickListener and the listeners would not otherwise record anything. The existing comment saying so stays true. With the boxes in one ordered list, a future edit cannot reorder the select-all calls without also reordering the refresh.

Making the refresh uncheck boxes creates a new hazard, and I have to deal with it. Before onCreateView has run, every box field is null. Today an all-zero schedule passes through getCurrentSettings without touching any box, and only a set entry dereferences null. With unconditional setChecked calls, every entry would dereference its box, so any call before the view exists would throw, even for an empty schedule. Since the activity calls the method directly, I make it return early when either array is still null. That matches the task's wish that an early refresh do nothing. It also means a caller that once got a NullPointerException for a set entry before the view existed now gets a quiet no-op. The Javadoc needs to say that.

The early return checks the arrays, not the individual fields. That is correct because onCreateView fills both arrays only after all thirty-one lookups. In that method's own call to getCurrentSettings, the arrays are always filled by then, so the guard never fires there.

A detached or destroyed view is not a new case. The static arrays still hold the last inflated boxes, just as the static fields do today, and setting their checked state is as harmless as it already is for set entries. Views from an older layout can only be reached until the next inflate replaces both the fields and the arrays.

Several comments become false and need mending. The file header says getCurrentSettings checks the boxes whose entries are set; it should say every box is set from its entry, and mention the two arrays gathered in slot order. The onCreateView Javadoc says all boxes must be assigned because getCurrentSettings dereferences them; now they must be assigned before the arrays are built. The comment above the final getCurrentSettings call speaks of dereferencing a null box for set entries, which no longer describes anything. The getCurrentSettings Javadoc must drop "leaves the box in whatever state it already has" and the NullPointerException remark. The selectAllHours comment about the order of calls becomes a remark about walking the array in order.

The listeners themselves do not change. They still write 1 or 0 into a fixed index after reading isChecked, and they still agree with the array order, since both follow the same mapping. setChecked from the refresh fires no click listener, so unchecking a box during a refresh writes nothing back to the store. The store stays the source and the boxes stay a view of it, which is what the class comment promises.

A test should pin down the new unchecking behaviour. Set MAC_HourlySchedule[3] to 1 and call getCurrentSettings, and cb3a is checked. Then set it to 0 and call again, and cb3a must now be unchecked. The same should hold for a day, such as index 6 and cbSun. A second case should fill the hourly array with (byte) -1 and expect all twenty-four boxes checked, covering the 0xFF masking. A third should call getCurrentSettings with the arrays still null and expect no exception. The existing checks keep passing: cb8a and cbMon checked after a load, and btnAllHours.performClick leaving every hour box checked and every hourly entry at 1.

@@ -2,11 +2,11 @@
  * Shows a weekly schedule editor as an Android support fragment in which twenty-four hour
  * checkboxes and seven day checkboxes each mirror one entry of
  * BlueSettings.macSch.MAC_HourlySchedule or MAC_DailySchedule. onCreateView inflates the layout,
- * finds each box, gives it a click listener that writes 1 or 0 into its slot, and then calls
- * getCurrentSettings to check the boxes whose stored entries are set. The two buttons fill a whole
- * array at once through selectAllDays and selectAllHours, which update both the boxes and the
- * array. Every view sits in a static field, so the static helpers work only after onCreateView has
- * assigned them, and each later inflate replaces them.
+ * finds each box, gives it a click listener that writes 1 or 0 into its slot, gathers the boxes
+ * into two arrays in slot order, and then calls getCurrentSettings to set every box from its stored
+ * entry. The two buttons fill a whole array at once through selectAllDays and selectAllHours, which
+ * update both the boxes and the array. Every view sits in a static field, so the static helpers
+ * work only after onCreateView has assigned them, and each later inflate replaces them.
  */
 package com.ixrelin.hicommapp.activities;
 
@@ -52,6 +52,13 @@
      * declared here.
      */
     static CheckBox cbMon, cbTues, cbWed, cbThurs, cbFri, cbSat, cbSun;
+    /**
+     * The same boxes in slot order: hourBoxes[i] mirrors MAC_HourlySchedule[i] and dayBoxes[i]
+     * mirrors MAC_DailySchedule[i]. Both stay null until onCreateView fills them, and each later
+     * inflate replaces them together with the single box fields.
+     */
+    static CheckBox[] hourBoxes;
+    static CheckBox[] dayBoxes;
 
     /**
      * The inflated layout, used to look up every box and returned to the framework as this
@@ -67,8 +74,8 @@
 
     /**
      * Each box must be looked up before its listener is set, and all of them must be assigned
-     * before getCurrentSettings runs at the end, because that method dereferences the static
-     * boxes.
+     * before the box arrays are built, because the arrays copy the references held at that moment.
+     * getCurrentSettings runs at the end, once both arrays are filled.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -449,88 +456,39 @@
         // keyboard hidden while the window is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Runs last, after every static box is assigned. Calling it earlier would dereference a
-        // null box for any entry that is set.
+        // Gathered in slot order, matching the indices the listeners above write.
+        hourBoxes = new CheckBox[]{cb12a, cb1a, cb2a, cb3a, cb4a, cb5a, cb6a, cb7a, cb8a, cb9a,
+                cb10a, cb11a, cb12p, cb1p, cb2p, cb3p, cb4p, cb5p, cb6p, cb7p, cb8p, cb9p, cb10p,
+                cb11p};
+        dayBoxes = new CheckBox[]{cbMon, cbTues, cbWed, cbThurs, cbFri, cbSat, cbSun};
+
+        // Runs last, after both box arrays are filled. Before that it would find no boxes and do
+        // nothing.
         getCurrentSettings();
         return rootView;
     }
 
     /**
-     * Copies stored entries into the boxes in one direction only. A non-zero entry checks its box,
-     * and a zero entry leaves the box in whatever state it already has rather than unchecking it.
-     * Checking a box here writes nothing back to the arrays. It is public and static, but before
-     * onCreateView the boxes are null, so any non-zero entry would then raise a
-     * NullPointerException.
+     * Makes every box show its stored entry. A non-zero entry checks its box and a zero entry
+     * unchecks it, so a box left checked from an earlier state is cleared when the store no longer
+     * sets that slot. Setting a box here writes nothing back to the arrays. It is public and
+     * static; called before onCreateView has filled the box arrays, it does nothing.
      */
     public static void getCurrentSettings() {
+        if (hourBoxes == null || dayBoxes == null) {
+            return;
+        }
 
         // Masking with 0xFF reads the entry as a value from 0 to 255 before the test. For example,
-        // a stored -1 becomes 255 and checks the box, while 0 stays 0 and leaves the box alone.
-        if ((BlueSettings.macSch.MAC_HourlySchedule[0] & 0xFF) > 0)
-            cb12a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[1] & 0xFF) > 0)
-            cb1a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[2] & 0xFF) > 0)
-            cb2a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[3] & 0xFF) > 0)
-            cb3a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[4] & 0xFF) > 0)
-            cb4a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[5] & 0xFF) > 0)
-            cb5a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[6] & 0xFF) > 0)
-            cb6a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[7] & 0xFF) > 0)
-            cb7a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[8] & 0xFF) > 0)
-            cb8a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[9] & 0xFF) > 0)
-            cb9a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[10] & 0xFF) > 0)
-            cb10a.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[11] & 0xFF) > 0)
-            cb11a.setChecked(true);
-        // Index 12 belongs to cb12p, matching the listener in onCreateView.
-        if ((BlueSettings.macSch.MAC_HourlySchedule[12] & 0xFF) > 0)
-            cb12p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[13] & 0xFF) > 0)
-            cb1p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[14] & 0xFF) > 0)
-            cb2p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[15] & 0xFF) > 0)
-            cb3p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[16] & 0xFF) > 0)
-            cb4p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[17] & 0xFF) > 0)
-            cb5p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[18] & 0xFF) > 0)
-            cb6p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[19] & 0xFF) > 0)
-            cb7p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[20] & 0xFF) > 0)
-            cb8p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[21] & 0xFF) > 0)
-            cb9p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[22] & 0xFF) > 0)
-            cb10p.setChecked(true);
-        if ((BlueSettings.macSch.MAC_HourlySchedule[23] & 0xFF) > 0)
-            cb11p.setChecked(true);
+        // a stored -1 becomes 255 and checks the box, while 0 stays 0 and unchecks it.
+        for (int i = 0; i < hourBoxes.length; i++) {
+            hourBoxes[i].setChecked((BlueSettings.macSch.MAC_HourlySchedule[i] & 0xFF) > 0);
+        }
         // Daily entries follow, from Monday at index 0 to Sunday at index 6, in the same order as
         // their listeners.
-        if ((BlueSettings.macSch.MAC_DailySchedule[0] & 0xFF) > 0)
-            cbMon.setChecked(true);
-        if ((BlueSettings.macSch.MAC_DailySchedule[1] & 0xFF) > 0)
-            cbTues.setChecked(true);
-        if ((BlueSettings.macSch.MAC_DailySchedule[2] & 0xFF) > 0)
-            cbWed.setChecked(true);
-        if ((BlueSettings.macSch.MAC_DailySchedule[3] & 0xFF) > 0)
-            cbThurs.setChecked(true);
-        if ((BlueSettings.macSch.MAC_DailySchedule[4] & 0xFF) > 0)
-            cbFri.setChecked(true);
-        if ((BlueSettings.macSch.MAC_DailySchedule[5] & 0xFF) > 0)
-            cbSat.setChecked(true);
-        if ((BlueSettings.macSch.MAC_DailySchedule[6] & 0xFF) > 0)
-            cbSun.setChecked(true);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked((BlueSettings.macSch.MAC_DailySchedule[i] & 0xFF) > 0);
+        }
     }
 
     /**
@@ -539,13 +497,9 @@
      */
     private void selectAllDays(boolean select) {
         // setChecked does not fire a View.OnClickListener, so MAC_DailySchedule is set here too.
-        cbMon.setChecked(select);
-        cbTues.setChecked(select);
-        cbWed.setChecked(select);
-        cbThurs.setChecked(select);
-        cbFri.setChecked(select);
-        cbSat.setChecked(select);
-        cbSun.setChecked(select);
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(select);
+        }
         // Fills all seven entries in one pass. With select true each becomes 1, the same values
         // that seven clicks into the checked state would have written one by one.
         Arrays.fill(BlueSettings.macSch.MAC_DailySchedule, (byte) (select ? 1 : 0));
@@ -556,32 +510,11 @@
      * so every hour box ends checked and every hourly entry ends at 1.
      */
     private void selectAllHours(boolean select) {
-        // As in selectAllDays, MAC_HourlySchedule is set here too. The order of calls follows the
-        // array order from index 0 to 23.
-        cb12a.setChecked(select);
-        cb1a.setChecked(select);
-        cb2a.setChecked(select);
-        cb3a.setChecked(select);
-        cb4a.setChecked(select);
-        cb5a.setChecked(select);
-        cb6a.setChecked(select);
-        cb7a.setChecked(select);
-        cb8a.setChecked(select);
-        cb9a.setChecked(select);
-        cb10a.setChecked(select);
-        cb11a.setChecked(select);
-        cb12p.setChecked(select);
-        cb1p.setChecked(select);
-        cb2p.setChecked(select);
-        cb3p.setChecked(select);
-        cb4p.setChecked(select);
-        cb5p.setChecked(select);
-        cb6p.setChecked(select);
-        cb7p.setChecked(select);
-        cb8p.setChecked(select);
-        cb9p.setChecked(select);
-        cb10p.setChecked(select);
-        cb11p.setChecked(select);
+        // As in selectAllDays, MAC_HourlySchedule is set here too. The boxes are walked in array
+        // order from index 0 to 23.
+        for (CheckBox box : hourBoxes) {
+            box.setChecked(select);
+        }
         // With select true all twenty-four entries become 1, so a later getCurrentSettings checks
         // every hour box.
         Arrays.fill(BlueSettings.macSch.MAC_HourlySchedule, (byte) (select ? 1 : 0));
